On the high-commission picks page, a reply that is accepted but carries no page object or no record list is not treated as a page without goods. A missing page object ends as a load error, and a missing list is passed on as null. Such a reply should count as a successfully loaded, empty page, so shoppers see no failure where there is simply nothing to list.

The success callback has only two outcomes today. If isOkHttp accepts the reply, rp.data.records goes straight to the builder; otherwise the builder is told that the load failed. That leaves out a third case, a reply that is accepted but has nothing in it. The expression reads through rp.data without checking it, and passes records on whatever it holds. A server with no goods for a page can plausibly leave out either one, and isOkHttp probably judges the status of the reply rather than the shape of its payload, though that still has to be checked.

Take an accepted reply for page 1 where data is null. Under the present lines, reading records throws a NullPointerException inside the callback. The subscription is probably an Rx one, which sends that exception to the error callback, where the view model handles the throwable and the builder is told the load failed. So a shopper gets an error for a request that worked. With data present but records null, onLoadSuccess receives null in place of a list, and what happens next depends on how well the builder copes with that. Under the new lines both replies reach onLoadSuccess with an empty list, and neither check can throw.

I handle this where the reply is unpacked, because this is the only spot that still knows the reply was accepted. Calling onLoadFail for missing records would avoid the exception too, but it would keep the wrong message: a failed load invites a retry, and a retry would bring back the same empty answer. Hardening the builder against null would cover only half of it, since a null data breaks before the builder is called at all. An empty list is also the value the builder must already expect when the server sends records as an empty array, so I introduce no new state for it.

With three outcomes, I put the rejected reply first and return early, then the empty page, then the normal one. A rejected reply still ends in onLoadFail, and an accepted reply with, say, 20 records still passes that same list on unchanged. The comment above the branch speaks only of accepted records reaching the builder and a rejected reply ending in onLoadFail, so it has to say that an accepted reply counts as a loaded page even without goods. The one extra import is ArrayList. The page is opened from the home fragment and from the payment success view model by class alone, so neither is affected.

A test should pin down four replies: rejected, accepted with null data, accepted with null records, and accepted with a filled list. The middle two should produce exactly one onLoadSuccess with an empty list, no onLoadFail and no call to throwableDismiss. It is worth running them for a later page as well as for page 1, because there an empty list should probably end the paging, and that part is up to the builder and needs confirming.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
 
 /**
  * 高佣精选 (high-commission picks), opened from the home icon grid and the payment success page:
@@ -83,13 +85,19 @@
         // The call pages by 20 itself, the AdapterBuilder's page size as well.
         GoodsHttp.unifiedQueryCompanyGoods(page)
                 .subscribe(rp -> {
-                    // Only the records of a reply that isOkHttp accepts reach the builder; a
-                    // rejected reply ends in onLoadFail.
-                    if (viewModel.isOkHttp(rp)) {
-                        mAdapterBuilder.onLoadSuccess(rp.data.records);
-                    } else {
+                    // A reply that isOkHttp rejects ends in onLoadFail. An accepted reply always
+                    // counts as a loaded page, even when it carries no goods.
+                    if (!viewModel.isOkHttp(rp)) {
                         mAdapterBuilder.onLoadFail();
+                        return;
                     }
+                    if (rp.data == null || rp.data.records == null) {
+                        // Without a page object or a record list there is nothing on this page,
+                        // so the builder gets an empty list rather than null or an error.
+                        mAdapterBuilder.onLoadSuccess(new ArrayList<ProductItem>());
+                        return;
+                    }
+                    mAdapterBuilder.onLoadSuccess(rp.data.records);
                 }, e -> {
                     // On an error, the view model handles the throwable first, then the builder is
                     // told the load failed.
